The shop screen places many of its labels and buttons far from the centre: prices sit at offsets up to 530 to the right and -406 to the left, and some buttons sit near -193 above the centre. On an ordinary window with a normal GUI scale, these run past the screen edge. Players cannot see those prices or press those buttons, and resizing does not help. Players need a way to move the whole layout around inside the window so that every label and button can be reached. They also need a quick way to bring it back to its normal place.

The screen sets imageWidth and imageHeight to zero, so the parent's init puts leftPos and topPos at the exact centre of the scaled window. Every button bound in init and every label in renderLabels is an offset from that centre point. The offsets are fixed numbers and cover a wide area. The labels reach from x -406 (the MostrarprecioProcedure label) to x 530 (the column of Mostrarprecio22 to 24 and 35 and 36). The buttons reach from x -379 to a right edge of 570, which is button_get20, button_get21 and button_get34 at 530 plus their width of 40. Vertically, button_get17 starts at -193 and button_get23 ends at 79.

The constructor's own example shows the problem. On a scaled screen 480 wide, leftPos is 240. So the label at 530 is drawn at x 770, well past the right edge at 480, and the label at -406 is drawn at x -166, off the left edge. Nothing in the class lets the player reach those elements. The only input handling is keyPressed, which catches Escape and passes every other key to the parent. The layout is hard-coded, so I cannot make it fit by recomputing positions. What I can change is where the whole frame sits inside the window.

The class already has a single point that decides the frame: leftPos and topPos after super.init. The buttons add their offsets to those two fields. The labels follow them too, because the parent translates the pose by leftPos and topPos before it calls renderLabels. If I add a pan offset to both fields right after super.init, labels and buttons move together and keep their relative layout. This is much smaller than changing 34 bounds calls and 30 drawString calls, and it cannot leave a label behind its button.

To apply a new pan, the buttons have to be rebuilt, because their positions are fixed when init builds them. Screen already has a path for this: rebuildWidgets clears the widgets and focus and then calls init again. The existing comment in init says a resize goes through this same re-init. I will call rebuildWidgets from one private helper that every pan input uses. The other choice is to loop over all 34 button fields and call setX and setY on each. That duplicates the layout in a second place and would miss the labels, which move through leftPos anyway. Rebuilding keeps one source of truth.

The pan lives in two int fields, panX and panY, on the screen instance. A new screen starts centred every time the menu opens. A resize keeps the current pan, because init re-applies the same values to the freshly centred leftPos and topPos. I choose the sign so that positive values move the content right and down. A right-button drag then adds its distance directly. The arrow keys move the view, so the Right arrow gives panX -20 and the content slides left to show what lies to the right.

For keyboard input I extend keyPressed after the Escape check. GLFW codes 262, 263, 264 and 265 are Right, Left, Down and Up, and each pans by a PAN_STEP of 20. Code 268 is Home and resets to zero. Each of these returns true, so the parent does not also handle the key. The parent normally uses arrow keys to move focus between widgets. Tab still does that, and on this screen, where most of the layout is off-screen, panning is the more useful job for the arrows.

For the mouse I override mouseDragged and react only to button 1, the right mouse button. Left drags would fight with clicking the shop buttons, and Button does nothing with a right click. The parent's right-drag handling exists for spreading items across slots. This menu probably has no slots, so nothing is lost. Drag deltas are doubles and often smaller than one pixel. I keep the fraction in dragRemainderX and dragRemainderY, pass only the whole-pixel part to the helper, and subtract what was used. That way a slow drag still adds up instead of being truncated to zero on every event.

The helper clamps both axes. PAN_LIMIT_X is 420. At panX 420, the label at -406 lands at leftPos + 14. At panX -420, the right edge at 570 lands at leftPos + 150. Either way the farthest element reaches the middle of the window. PAN_LIMIT_Y is 200. That takes button_get17's top at -193 to topPos + 7 and the bottom edge at 79 to topPos - 121. If the clamped values equal the current ones, the helper returns without rebuilding. So holding an arrow at the limit, or a drag of less than one pixel, does not clear focus or recreate 34 widgets for nothing. The reset goes through the same helper with the negated pan, so it also skips the rebuild when the view is already centred.

One edge case is rebuilding during a drag. rebuildWidgets clears focus, but the drag is handled by this override before any widget sees it, so no button is left half-pressed. Another is that the button lambdas copy the final fields x, y and z, the block position, and not leftPos. Panning does not change what any message sends, and the index order from 0 to 33 stays exactly as it is. Escape still closes the container first, and any key other than the five new codes still goes to super.keyPressed.

Here is a concrete case on the 480 by 270 screen. Today the label from Mostrarprecio24Procedure at offset 530, 50 is drawn at 770, 185, off-screen. Pressing Right fifteen times gives panX -300. leftPos then becomes 240 - 300 = -60, and the same label is drawn at 470, 185, just inside the right edge. button_get1 at -118 moves from x 122 to x -178 and is now off-screen, which is expected. Pressing Home gives panX 0 again, so leftPos is back at 240 and button_get1 is back at 122.

Another case is a right-button drag of 0.4 pixels on three events in a row. The first two move nothing, because the remainder is 0.4 and then 0.8. The third brings the remainder to 1.2, pans by 1 and keeps 0.2, so no motion is lost.

Several comments become false and need fixing. The class header says init uses the leftPos and topPos the parent just computed; that is now shifted by the pan. The constructor comment says every offset is measured from the centre; that holds only with no pan. The renderLabels note about leftPos and topPos should say the pan is included. The init comment about re-init after resize should mention that panning uses the same rebuild and that the pan survives a resize.

A test should open the screen and send key 262 through keyPressed. It should check that button_get1's x has dropped by 20 from leftPos + -118 as it was before the key press. Home should bring it back. Holding Left more than 21 times should stop at panX 420, so the button's x is centre + 302. The screen should remain a Cmprar2Screen throughout, which the existing shop test already checks after opening.

@@ -3,7 +3,9 @@
  * come from procedures run against the world on every frame, and thirty-four buttons of the same
  * size placed around the screen centre. The constructor copies the world, block position and
  * player from the menu. init builds the buttons from the leftPos and topPos that the parent has
- * just computed. Each press sends a Cmprar2ButtonMessage with the button's index and the block
+ * just computed, shifted by how far the player has panned the view with the arrow keys or a
+ * right-button drag, so labels and buttons placed beyond the window edge can still be reached.
+ * Each press sends a Cmprar2ButtonMessage with the button's index and the block
  * position to the server, then runs the same message's handleButtonAction on the client with the
  * local player.
  */
@@ -78,6 +80,30 @@
 	 * step in between.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Distance, in scaled pixels, that the player has moved the view with the arrow keys or by
+	 * dragging with the right mouse button. init adds both values to leftPos and topPos, so labels
+	 * and buttons move together. Positive values move the content right and down. A new screen
+	 * starts at zero, and a resize keeps the current values.
+	 */
+	private int panX = 0;
+	private int panY = 0;
+	/**
+	 * Part of a right-button drag smaller than one pixel, kept so that slow drags still add up.
+	 */
+	private double dragRemainderX = 0;
+	private double dragRemainderY = 0;
+	/**
+	 * Distance one arrow key press moves the view.
+	 */
+	private static final int PAN_STEP = 20;
+	/**
+	 * Largest distance the view may move from its starting place in each direction. The farthest
+	 * elements sit at x -406 and at a right edge of x 570 from the centre, so 420 is enough to bring
+	 * either side near the middle of the window; 200 does the same for the top and bottom rows.
+	 */
+	private static final int PAN_LIMIT_X = 420;
+	private static final int PAN_LIMIT_Y = 200;
 	/**
 	 * One field per button, each assigned in init; the message a button sends is told apart by its
 	 * index, not by which field holds the button.
@@ -119,9 +145,9 @@
 
 	/**
 	 * A zero image size makes the parent's init put leftPos and topPos at the screen centre,
-	 * because each is (size - 0) / 2, so every offset in this class is measured from the centre.
-	 * Example: on a scaled screen 480 wide and 270 high, leftPos is 240 and topPos is 135, so a
-	 * button at offset -118 starts at x 122.
+	 * because each is (size - 0) / 2, so every offset in this class is measured from the centre
+	 * plus the current pan. Example: on a scaled screen 480 wide and 270 high with no pan, leftPos
+	 * is 240 and topPos is 135, so a button at offset -118 starts at x 122.
 	 */
 	public Cmprar2Screen(Cmprar2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -165,14 +191,71 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262, 263, 264 and 265 are the GLFW codes for Right, Left, Down and Up. They move the
+		// view by PAN_STEP in that direction, so the content slides the opposite way. 268 is Home
+		// and brings the view back to the centre. Focus can still be moved between buttons with
+		// Tab.
+		if (key == 262) {
+			panBy(-PAN_STEP, 0);
+			return true;
+		}
+		if (key == 263) {
+			panBy(PAN_STEP, 0);
+			return true;
+		}
+		if (key == 264) {
+			panBy(0, -PAN_STEP);
+			return true;
+		}
+		if (key == 265) {
+			panBy(0, PAN_STEP);
+			return true;
+		}
+		if (key == 268) {
+			panBy(-this.panX, -this.panY);
+			return true;
+		}
 		// Every other key goes to the parent's handling unchanged.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// 1 is the right mouse button, which no button on this screen reacts to, so dragging with it
+		// moves the content along with the pointer without pressing anything. Drags with other
+		// buttons go to the parent unchanged.
+		if (button == 1) {
+			this.dragRemainderX += dragX;
+			this.dragRemainderY += dragY;
+			int dx = (int) this.dragRemainderX;
+			int dy = (int) this.dragRemainderY;
+			this.dragRemainderX -= dx;
+			this.dragRemainderY -= dy;
+			panBy(dx, dy);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/**
+	 * Moves the content by dx and dy, keeping each axis within its limit, and rebuilds the buttons
+	 * so they follow. Nothing is rebuilt when the clamped pan does not change.
+	 */
+	private void panBy(int dx, int dy) {
+		int newPanX = Math.max(-PAN_LIMIT_X, Math.min(PAN_LIMIT_X, this.panX + dx));
+		int newPanY = Math.max(-PAN_LIMIT_Y, Math.min(PAN_LIMIT_Y, this.panY + dy));
+		if (newPanX == this.panX && newPanY == this.panY)
+			return;
+		this.panX = newPanX;
+		this.panY = newPanY;
+		this.rebuildWidgets();
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos, which the parent applies before
-		// calling this method, so labels share the frame of the button offsets. Each string is
+		// calling this method and which already include the pan, so labels share the frame of the
+		// button offsets and move with them. Each string is
 		// produced again by its procedure on every frame, so a change in the world shows on the
 		// next frame without reopening the screen. Every label uses the same colour value and
 		// passes false for the drop-shadow flag.
@@ -218,8 +301,13 @@
 	public void init() {
 		// super.init must run first, because it computes leftPos and topPos, and every bounds call
 		// below adds to them. Screen clears its widgets before calling init again, for example
-		// after a resize, so the buttons are rebuilt around the new centre.
+		// after a resize, so the buttons are rebuilt around the new centre. Panning goes through
+		// the same rebuild, and the pan kept in panX and panY survives a resize.
 		super.init();
+		// Shift the whole frame by the pan, so buttons here and labels in renderLabels move
+		// together.
+		this.leftPos += this.panX;
+		this.topPos += this.panY;
 		// Every button is 40 by 20, and its handler does the same two steps in order. It first
 		// sends a Cmprar2ButtonMessage with an index and the block position to the server, then
 		// calls handleButtonAction with the same values and the local player. The index is the
